The errand screen crashes while it opens if the "color" entry in the "colors" preferences holds anything `Color.parseColor` rejects. That includes a hex string without the leading "#", a short form like "#0a0", or an empty string. The value goes unchecked into every `Color.parseColor` call that paints the header and tab texts, and into the status bar helper, so one bad stored value makes the screen unusable.

A malformed or empty theme color should fall back to the screen's usual red default. The rejected text should be reported in the log so the bad setting can be traced, and the screen should open normally.

Today the theme color is read from the "colors" preferences twice during `onCreate`. The first read happens inside `init()`, which runs right after `setContentView`. It pulls a local `color` string with the default "#ff6e6e" and calls `Color.parseColor(color)` six times. Those calls paint `top1`, `top` and the four tab text views. The second read happens back in `onCreate`, after `init()` returns. It stores the value in the static `color` field and hands the same string to `StatusBarUtil.setWindowStatusBarColor`. Neither read checks the string before using it.

`Color.parseColor` is strict. A value starting with "#" must be exactly seven or nine characters long and valid hex, or it throws `IllegalArgumentException`. A value without "#" is looked up as a named color such as "red", and anything else throws `IllegalArgumentException("Unknown color")`. An empty string is worse: the method looks at the first character straight away, so it probably dies with a `StringIndexOutOfBoundsException` instead. None of this is caught, so every one of these cases ends `onCreate` with an exception and the activity never appears. The default "#ff6e6e" only helps when the key is absent. A stored but malformed value goes straight through.

Take some concrete inputs. With "#00c853" stored, the header and tabs turn that green, the status bar gets "#00c853", and nothing goes wrong. With "ff6e6e" stored (the right digits, missing "#"), the first `top1.setBackgroundColor(Color.parseColor(color))` in `init()` throws "Unknown color" and the screen crashes. With "#0a0" stored, it crashes for the same reason. With "" stored, it crashes with an index error. Two other screens open this activity through an explicit intent, so the crash also cuts off navigation back from the errand order list and the errand order detail.

What I want is a single place that turns the stored text into a color the rest of the screen can trust. I will write a private static helper, `resolveThemeColor`, that takes the raw preference value and returns a usable color string:
- a null value returns `DEFAULT_COLOR`;
- a value that is empty after `trim()` returns `DEFAULT_COLOR`;
- otherwise the helper runs `Color.parseColor` on the trimmed text inside a try block and returns the trimmed text if it parses;
- on `IllegalArgumentException` it returns `DEFAULT_COLOR`.

Each fallback writes a `Log.w` line, and in the parse case that line quotes the rejected text and adds the exception message. The empty check has to come before the parse, because the empty case throws an index exception rather than `IllegalArgumentException` and would slip past the catch. The null check is there because `getString` returns whatever is stored, and I do not want the helper itself to be a source of crashes.

I considered wrapping each `Color.parseColor` call in `init()` in its own try/catch, but that spreads the same fallback over six lines plus the status bar call, and the two reads could still disagree. I also considered catching the exception around the whole of `init()`. That would leave half-painted views and skip the drawable selection that follows, which is worse than a clean fallback.

Validating once and sharing the result is simpler. To make that work, I move the preference read ahead of `init()` in `onCreate`. `colorPreferences` is assigned and `color` is set to the resolved value before `init()` runs. `init()` then drops its own read of the "color" key and uses the static field, which has already been checked. This removes the duplicate read, so a bad value is reported once per launch instead of twice. `getSharedPreferences` is usable as soon as `super.onCreate` has run, so reading before `init()` is safe.

Inside `init()`, I parse the resolved color once into an int, `themeColor`, and use that int for all six `setBackgroundColor` and `setTextColor` calls. The string has already parsed once in the helper, so this parse cannot fail, and it also stops six identical parses per launch. The `preferences` local stays, because `init()` still reads "colorName" from the same preferences. The comment above the old read talks about the local `color` shadowing the static field, which stops being true. I replace it with one that says the color was resolved in `onCreate` before `init()` ran.

The existing comment above `StatusBarUtil.setWindowStatusBarColor` says the value "must be a color string that StatusBarUtil accepts", which states a requirement nothing enforces. After the change, the string reaching that call has passed `Color.parseColor`. The comment should say that, and that the status bar and header now get the same checked value.

I add two constants: `DEFAULT_COLOR` holding "#ff6e6e", and a `TAG` for the warnings. The public static `color` field keeps its name, type and initial value; it is now initialised from `DEFAULT_COLOR`, which is the same string. Anything else in the program that reads `RunActivity3.color` sees no difference for valid stored colors. For invalid ones, it now sees "#ff6e6e" where it used to keep whatever it held before, because `init()` crashed before the field was assigned, which is strictly safer. The comment on that field says `onCreate` overwrites it with the stored value, so I extend it to say the value is checked first.

The file header describes the ordering constraints in `onCreate`: `init` binds views, `initData` needs `viewpager`, `initLisener` needs every bound view. With the color now resolved before `init()` and `init()` depending on the static field, that is a new ordering constraint. The header should mention it so nobody moves the read back below `init()`.

Some edge cases need care. Surrounding whitespace such as " #00c853 " used to crash and is now trimmed and accepted. That seems right for a value that only ever names a color, and it never changes what is stored. A named color like "red" is accepted, because `Color.parseColor` accepts it today too. I do not write the fallback back into the preferences. The stored value may be set by settings logic elsewhere, so this screen only reads it, and a later fix to the stored value will simply take effect.

The `appblue` override in `onCreate` still runs after `init()` and still replaces the header background when `getAppcolor()` is "1". The branch that picks drawables by `colorName` is untouched. The `ll_view` background literals are fixed strings that parse, so they need no protection.

Running the examples again under the new lines: "#00c853" gives the same green header, tabs and status bar as before, with no log line. "ff6e6e" produces one warning naming "ff6e6e" and the "Unknown color" message, then the screen opens with "#ff6e6e" everywhere. "" produces the empty-value warning and the same default. " #00c853 " opens green with no warning.

A test should pin down the helper's outcomes:
- "#00c853" and "#8000c853" return unchanged;
- " #00c853 " returns trimmed;
- "ff6e6e", "#0a0", "#zzzzzz", "" and null all return "#ff6e6e".

On the activity side, a test should launch the screen with a malformed value stored under "color" and check that it reaches the resumed state, that `RunActivity3.color` equals "#ff6e6e", and that the `top` background is that default.

@@ -4,8 +4,10 @@
  * current page by both onClick and the page-change listener. The theme color from the "colors"
  * preferences is applied to the status bar, header and tab texts, and colorName selects matching
  * drawables. An optional "flag" intent extra decides whether the bottom menu or a close button is
- * shown. The order in onCreate matters: init binds the views, initData needs viewpager, and
- * initLisener needs every bound view.
+ * shown. The order in onCreate matters: the theme color is read and checked before init paints the
+ * views with it, init binds the views, initData needs viewpager, and initLisener needs every bound
+ * view. A stored color that Color.parseColor rejects falls back to the default red with a warning
+ * in the log instead of stopping the screen.
  */
 package com.nordatix.yonghu;
 
@@ -72,10 +74,19 @@
      */
     public SharedPreferences colorPreferences =null;
     /**
+     * Theme color used when the "colors" preferences hold no usable value.
+     */
+    private static final String DEFAULT_COLOR = "#ff6e6e";
+    /**
+     * Tag for the theme warnings written by this screen.
+     */
+    private static final String TAG = "RunActivity3";
+    /**
      * Static, so it keeps the last color loaded by any instance after that activity is gone.
-     * onCreate overwrites it with the stored value.
-     */
-    public static String color = "#ff6e6e";
+     * onCreate overwrites it with the stored value once resolveThemeColor has checked it, so it
+     * always holds a string that Color.parseColor accepts.
+     */
+    public static String color = DEFAULT_COLOR;
 
     private ViewPager viewpager;
     private LinearLayout buy;
@@ -91,13 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay3);
         Log.e("Activity:", RunActivity3.this.getClass().getName().toString());
+        // The theme color is read and checked before init, which paints the header and tabs with
+        // it, so a malformed stored value falls back once instead of crashing the screen.
+        colorPreferences = getSharedPreferences("colors", Context.MODE_PRIVATE);
+        color = resolveThemeColor(colorPreferences.getString("color", DEFAULT_COLOR));
         init();
         mcontext =this;
         myApp = (MyApp)getApplicationContext();
-        colorPreferences = getSharedPreferences("colors", Context.MODE_PRIVATE);
-        color = colorPreferences.getString("color", "#ff6e6e");
-        // The status bar gets the same hex string as the header, so it must be a color string that
-        // StatusBarUtil accepts.
+        // color has already passed resolveThemeColor, so the status bar gets the same parseable
+        // value as the header.
         StatusBarUtil.setWindowStatusBarColor(this, color);
         flag = getIntent().getStringExtra("flag");
         initData();
@@ -222,18 +235,17 @@
         RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
         LinearLayout ll_view = (LinearLayout) findViewById(R.id.ll_view);
         SharedPreferences preferences =getSharedPreferences("colors", Context.MODE_PRIVATE);
-        // This local color shadows the static field and is read again from preferences with the
-        // same default.
-        String color = preferences.getString("color", "#ff6e6e");
+        // The static color was resolved in onCreate before init ran, so this parse cannot fail.
+        int themeColor = Color.parseColor(color);
         String colorName=preferences.getString("colorName","");
-        top1.setBackgroundColor(Color.parseColor(color));
+        top1.setBackgroundColor(themeColor);
         // top1 is colored but then hidden, so only top shows the theme color.
         top1.setVisibility(View.GONE);
-        top.setBackgroundColor(Color.parseColor(color));
-        tv_buy.setTextColor(Color.parseColor(color));
-        tv_sned.setTextColor(Color.parseColor(color));
-        tv_buy2.setTextColor(Color.parseColor(color));
-        tv_sned2.setTextColor(Color.parseColor(color));
+        top.setBackgroundColor(themeColor);
+        tv_buy.setTextColor(themeColor);
+        tv_sned.setTextColor(themeColor);
+        tv_buy2.setTextColor(themeColor);
+        tv_sned2.setTextColor(themeColor);
         // Each colored branch sets the ll_view background twice, and the later hex literal is what
         // remains. For green, 0xffebfbe5 replaces "#ebfbf5".
         if (colorName != null){
@@ -267,6 +279,34 @@
         }
     }
 
+    /**
+     * Returns the stored theme color, trimmed, when Color.parseColor accepts it, otherwise
+     * DEFAULT_COLOR. Each fallback is written to the log with the rejected text, so a broken
+     * "colors" preference can be traced instead of crashing the errand screen. The stored value
+     * itself is left as it is.
+     */
+    private static String resolveThemeColor(String stored) {
+        if (stored == null) {
+            Log.w(TAG, "Theme color is missing, using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+        String trimmed = stored.trim();
+        // Checked before parsing: Color.parseColor reads the first character of an empty string
+        // and fails with an index error rather than IllegalArgumentException.
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "Theme color is empty, using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color \"" + stored + "\" is not a valid color ("
+                    + e.getMessage() + "), using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+    }
+
     private void initData() {
         fragments = new ArrayList<>();
         BuyFragment buyFragment = new BuyFragment();
